Tapping the download icon on a status saves the file on the main thread, so the screen freezes until the save finishes. This is worst for large videos. The grid should stay responsive while a status is being saved. The cell should update and the result message should appear once the save is done. Tapping download again on a status that is still being saved should do nothing: no second save and no "already saved" message.

The STATUS_DOWNLOAD_CLICK branch calls activity.saveStatus(item) directly inside onStatusItemClick and uses the Boolean it returns to choose the next step. Click callbacks arrive on the main thread, so the grid cannot scroll, draw or react to another tap until saveStatus returns. A short photo save may go unnoticed, but the same branch also serves the videos tab, where the file is probably much larger. The fix belongs here, because this is the place that waits for the result.

I move only the saveStatus call to a worker thread and return to the main thread with runOnUiThread for everything that touches the screen. The standard library's thread function is enough for a single blocking call that returns a Boolean. Coroutines would also work, but nothing in this code uses them, and a scope tied to the fragment could drop the result message if the user leaves the tab. The statusFileExists check stays on the main thread, where it already runs before any save begins.

Running in the background creates a problem that the blocking version does not have. While the copy runs, the target file probably exists already but is incomplete, and a file of that name counts as already saved. A second tap would then announce success too early, or start a second save if the file has not been created yet. I therefore keep the file names of running saves in a set and test it before statusFileExists. The name is the right key because the existence check uses it too. The set is only read and changed on the main thread, so it needs no lock. Each tab builds its own FragmentCallback, so the set covers one tab, and a recreated fragment starts with an empty one.

The tapped position can also go stale now. Today nothing can reload the list between the tap and notifyItemChanged(position), but during a background save it can. When the save ends, I read the tab's current list again and look for the status by path. I set isDownloaded on the entry found there, because a reload may have created new StatusItem objects. If the status is no longer in the list, no cell is refreshed, but the message still appears. Reading the list in two places justifies a small helper for the lookup by kind.

Take a video tapped at position 3, with two new statuses loaded ahead of it during the save. Under the present code the screen is blocked, then cell 3 is refreshed and R.string.saved is shown. With the new code the list stays usable, the lookup finds the video at 5, and cell 5 is refreshed. If the same icon is tapped twice quickly, today the second tap waits and then shows R.string.already_saved. In future it is ignored if it arrives while the save is running, and it shows that message only afterwards.

It still has to be checked that saveStatus touches no views, since it will run off the main thread; its Boolean result suggests that it only copies. Tests should pin down that a slow save does not block the click, that a second tap during it starts nothing, and that a failed save shows R.string.unable_to_save, leaves isDownloaded alone and allows another attempt. One more test should reorder the list during a save and expect the refresh at the new position.

@@ -6,6 +6,7 @@
 import com.talnetix.iphonegallery.model.StatusItem
 import com.talnetix.iphonegallery.ui.activity.WhatsAppImagesPreviewActivity
 import com.talnetix.iphonegallery.ui.activity.WhatsAppVideosPreviewActivity
+import kotlin.concurrent.thread
 
 /**
  * Listener of a status grid's cells; [kind] 25 is the photos tab ([WhatsAppImagesFragment]) and
@@ -15,12 +16,12 @@
  */
 class FragmentCallback(private val fragment: Fragment, private val kind: Int) : TypedWrapper(fragment) {
 
+    /** File names of the statuses being saved right now; used on the main thread only. */
+    private val savesInProgress = mutableSetOf<String>()
+
     override fun onStatusItemClick(position: Int, action: StatusClickAction) {
         val activity = fragment.requireActivity()
-        val statuses = when (kind) {
-            25 -> (fragment as WhatsAppImagesFragment).items
-            else -> (fragment as WhatsAppVideosFragment).videoList
-        }.filterIsInstance<StatusItem>()
+        val statuses = currentStatuses()
         val item = statuses[position]
         when (action) {
             StatusClickAction.STATUS_ITEM_CLICK -> {
@@ -37,20 +38,44 @@
                 (activity as BaseActivity2).shareToWhatsApp(Uri.parse(item.path))
 
             StatusClickAction.STATUS_DOWNLOAD_CLICK -> {
+                // Checked first: a half-written file would pass for an already saved one below.
+                if (item.fileName in savesInProgress) return
                 // A file of the same name in the statuses folder counts as already saved.
                 if (activity.statusFileExists(item.fileName)) {
                     MediaUtils.showCustomToast(activity, activity.getString(R.string.already_saved))
-                } else if (activity.saveStatus(item)) {
-                    item.isDownloaded = true
+                } else {
+                    saveInBackground(item)
+                }
+            }
+        }
+    }
+
+    private fun currentStatuses(): List<StatusItem> = when (kind) {
+        25 -> (fragment as WhatsAppImagesFragment).items
+        else -> (fragment as WhatsAppVideosFragment).videoList
+    }.filterIsInstance<StatusItem>()
+
+    /** Saves [item] off the main thread, then updates its cell and shows the result. */
+    private fun saveInBackground(item: StatusItem) {
+        val activity = fragment.requireActivity()
+        savesInProgress.add(item.fileName)
+        thread {
+            val saved = activity.saveStatus(item)
+            activity.runOnUiThread {
+                savesInProgress.remove(item.fileName)
+                // The list may have been reloaded meanwhile, so look the status up again.
+                val statuses = currentStatuses()
+                val position = statuses.indexOfFirst { it.path == item.path }
+                if (saved && position >= 0) {
+                    statuses[position].isDownloaded = true
                     val adapter = when (kind) {
                         25 -> (fragment as WhatsAppImagesFragment).statusAdapter
                         else -> (fragment as WhatsAppVideosFragment).statusAdapter
                     }
                     adapter.notifyItemChanged(position)
-                    MediaUtils.showCustomToast(activity, activity.getString(R.string.saved))
-                } else {
-                    MediaUtils.showCustomToast(activity, activity.getString(R.string.unable_to_save))
                 }
+                val message = if (saved) R.string.saved else R.string.unable_to_save
+                MediaUtils.showCustomToast(activity, activity.getString(message))
             }
         }
     }
